In the rating test, each start after the first returns whatever dialog the test saw last. If a start shows no rating prompt at all, the later, never, back and rate-now steps still act on the earlier, dismissed dialog and can pass. Each of these steps should fail unless that start really showed a fresh prompt.

dialogOnStart() starts FreeWiFiActivity and returns ShadowDialog.getLatestDialog(). As its own comment says, that is the last dialog of the whole test, not of this start. That works for the assertNull checks, which all run before any dialog has appeared. It also works for the assertSame checks, which want "nothing new". But ratingConditionsAndChoices starts the activity four more times after its first prompt. Each time it clicks a button on, or presses back on, whatever dialogOnStart() returns.

If one of those starts does not show the rating prompt, the call hands back the previous, already dismissed dialog. Clicking a view on it probably still runs the listener the activity set up earlier. That listener writes RATING_DIALOG_SHOWN, so assertRatingIn can pass without the activity having prompted at all. Take the never step: the later dialog D1 is dismissed, prefs resets the time to 0, and the start shows nothing. Today dialogOnStart() returns D1 again. The never click then stores about now + 365 * DAY, and the check passes. The rate-now steps have the same gap, because a stale dialog's click would still start the web intent or raise the toast.

I keep dialogOnStart() as it is, because the assertNull and assertSame checks depend on its "latest of the test" meaning. Instead I add a second helper for starts that must show a prompt. It records the latest dialog before starting, then demands a non-null dialog that is not the same as the earlier one and is showing. In the example above, assertNotSame(D1, D1) fails, which is exactly the case the test should catch. All five starts that act on a prompt in ratingConditionsAndChoices use the new helper. That covers later, never, back, and both rate-now clicks.

The other tests act only on the first dialog of their run. There, a missing prompt already shows up as a null from dialogOnStart(), so they stay unchanged. No check is loosened. The helper only adds assertNotNull, assertNotSame and assertTrue, which come from the existing static import of Assert.

@@ -55,6 +55,19 @@
 	private Dialog dialogOnStart() {
 		start(FreeWiFiActivity.class);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts the activity and returns the dialog this start shows. Fails if the start showed none,
+	 * so that a dialog an earlier start left behind is never worked instead.
+	 */
+	private Dialog promptOnStart() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog d = dialogOnStart();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/**
@@ -131,13 +144,13 @@
 		network(false, true);
 		// Later postpones the prompt by two days and never by 365 days. Back postpones it by one
 		// day, once idle() has run the cancel.
-		dialogOnStart().findViewById(R.id.later_button).performClick();
+		promptOnStart().findViewById(R.id.later_button).performClick();
 		assertRatingIn(p, 2 * DAY);
 		prefs(true, 6 * DAY, 0);
-		dialogOnStart().findViewById(R.id.never_button).performClick();
+		promptOnStart().findViewById(R.id.never_button).performClick();
 		assertRatingIn(p, 365 * DAY);
 		prefs(true, 6 * DAY, 0);
-		dialogOnStart().onBackPressed();
+		promptOnStart().onBackPressed();
 		idle();
 		assertRatingIn(p, DAY);
 		// With checkActivities(true), starting an intent that nothing resolves throws, so the
@@ -151,11 +164,11 @@
 		ri.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, ri);
 		prefs(true, 6 * DAY, 0);
-		dialogOnStart().findViewById(R.id.rate_now_button).performClick();
+		promptOnStart().findViewById(R.id.rate_now_button).performClick();
 		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
 		prefs(true, 6 * DAY, 0);
-		dialogOnStart().findViewById(R.id.rate_now_button).performClick();
+		promptOnStart().findViewById(R.id.rate_now_button).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open Android market"));
 		assertRatingIn(p, 365 * DAY);
 	}
